After a successful sign-in the phone number is registered with JPush as the push alias, but this happens only once. If JPush answers with a timeout (code 6002), the user just sees "部分信息绑定失败，建议重新登录". Because the login screen has already closed, the alias stays unset and order notifications never reach that phone until the user signs out and in again.

A timed-out registration should be retried automatically a few times, even after the screen has finished. The user should be warned only if every attempt fails. A later login must never be overwritten by a retry meant for an earlier phone number.

Today the alias is set once. On a `"200"` reply, `onSuccess` posts `MSG_SET_ALIAS` with the phone to `mHandler` and then immediately starts `MainActivity` and calls `finish()`. `mHandler` passes the phone to `JPushInterface.setAliasAndTags` with `mAliasCallback`. In that callback, code 0 does nothing, 6002 shows a toast suggesting a new login, and any other code builds a string `s` that is never used.

So the first timeout is final. Nothing ever calls `setAliasAndTags` again for that session, and the advice to log in again costs the user a full logout cycle.

Code 6002 is the timeout answer, and a timeout is the case a retry can fix. That makes the gap real: a user on a slow connection at login time loses push delivery until they log out.

The obvious local fix would be to call `mHandler.sendMessageDelayed` inside the 6002 branch. That fits the existing code poorly. `mHandler` and `mAliasCallback` are non-static members of an activity that is already finishing when the first result comes back. A delayed retry would keep the finished `LoginActivity` alive until the retry fires. It would also toast against a dead activity context.

There is a second problem with per-instance state. `SettingActivity` sends the user back to a new `LoginActivity` on logout, so two logins can happen within a retry window. A retry held by the old instance could then set the old phone as the alias after the new one has been registered.

For these reasons I want registration to live outside the activity instance. I will use one process-wide object that holds only the application context, a Handler on the main looper, the alias currently wanted, and a retry counter.

I will make it a private static nested class, `AliasRegistrar`, that extends `Handler` and implements `TagAliasCallback`. This keeps everything about the alias in the one place that already handles it. It adds no new file, and nothing outside the login screen needs to know about it.

A lazily created static instance, obtained through a synchronized `get`, is enough. It stores `context.getApplicationContext()`, so it pins no activity. The call site in `onSuccess` becomes `AliasRegistrar.get(getApplicationContext()).register(phone)`. Inside the anonymous `CommonCallback`, `getApplicationContext()` resolves to the activity's own method, just as `getSharedPreferences` already does there.

`register` starts a fresh round. It removes any pending `MSG_SET_ALIAS` or failure message, stores the new alias, resets `retryCount` to 0, and sends `MSG_SET_ALIAS` at once. The alias is then requested at the same point in the flow as today: right after `saveOrUpdate`, before navigation. The message constant keeps its value 1001 and simply moves into the nested class.

When `MSG_SET_ALIAS` arrives, the handler first compares the message's alias with the current one and drops it if they differ. This is what stops a stale retry from an earlier login from firing.

If `NetWorkUtil.isConnect(context)` reports no network, the handler does not call JPush. It feeds the attempt into `gotResult` as a 6002, so it counts against the limit and is tried later. Otherwise it calls `JPushInterface.setAliasAndTags` with the application context, the alias, null tags and itself as the callback. `isConnect` is used today with the activity as argument. It very probably takes a plain `Context`, but that still has to be checked against the utility.

`gotResult` may well be called off the main thread, so I keep the state changes under `synchronized (this)`. Code 0 resets the counter.

Code 6002 first ignores a result whose alias is non-null and differs from the current one. I do not require the returned alias to be non-null, since I do not want the retry to depend on JPush echoing it back. While `retryCount` is below `MAX_ALIAS_RETRY` (3), the counter goes up and the current alias is posted again after `ALIAS_RETRY_DELAY` (60 000 ms). Once the limit is reached, `MSG_ALIAS_FAILED` is sent. The handler then shows the same text as today, "部分信息绑定失败，建议重新登录", built with the application context on the main looper.

Sending from any thread through the Handler is safe, which is one more reason the toast moves behind a message instead of staying in the callback. The default branch still shows nothing to the user. It now prints `s` through `System.out`, the way the class already prints the device id, instead of discarding it.

Here is an example with phone "13800000000". Suppose JPush answers 6002 once and then 0. Today the user gets the toast right away and the alias is never set. Under the new code no toast appears. At 60 s the same alias is sent again, the answer is 0, and `retryCount` returns to 0.

If JPush answers 6002 every time, the new code makes the first attempt and three retries at 60 s intervals. The toast appears about 180 s after the first timeout, once the fourth attempt has also timed out.

Now suppose the user logs out and signs in as "13900000000" while a retry for the first number is pending. `register` removes the pending message and sets the new alias. Even if a delayed message slipped through, the handler's comparison would drop it, and a late 6002 for the old number would be ignored by the alias check in `gotResult`.

Several things change together with this. The header comment says the phone goes "through a Handler to JPush". It needs to mention the background retries. The inline comment at the call site names `mHandler`, which no longer exists, so it has to be rewritten.

Two imports are new: `android.content.Context` and `android.os.Looper`. `Handler`, `Message`, `Set`, `TagAliasCallback` and `JPushInterface` stay in use.

The `login` javadoc still holds. A `DbException` from `saveOrUpdate` still skips the alias request and navigation. Preferences, the request parameters and the stored keys are untouched, and no protocol or stored format changes.

The one behaviour a user can notice is the timing of the failure toast. It no longer appears on the first timeout, only after the retries are used up, and it can appear while `MainActivity` is in front. That is intended, because the message is only meaningful once retrying has stopped.

A test should pin down four things. A single 6002 followed by 0 schedules exactly one delayed retry and shows no toast. Four consecutive 6002 results produce exactly one failure message and no further retry. The no-network path counts as an attempt. Calling `register` with a second phone while a retry is pending removes that retry, and a 6002 carrying the first phone afterwards neither schedules anything nor shows the toast.

@@ -1,17 +1,20 @@
 /*
  * Signs the user in with phone and password, stores the returned session and account flags, then
  * opens MainActivity. The login response fills the "user" preferences and a UserTable row, and the
- * phone number is passed through a Handler to JPush as the push alias. Register and
+ * phone number is registered with JPush as the push alias; a timed-out registration is retried a
+ * few times in the background, even after this screen has closed. Register and
  * forgot-password links open ForgetActivity with a "key" extra telling it which flow to run. The
  * back key must be pressed twice within two seconds to close the screen.
  */
 package com.example.administrator.xiangpaopassenger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -184,9 +187,9 @@
                         // already exists.
                         db.saveOrUpdate(userTable);
 
-                        // Passes the phone number to mHandler, which registers it as the push
-                        // alias.
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,phone));
+                        // Hands the phone number to AliasRegistrar, which registers it as the
+                        // push alias and retries on timeouts after this screen has finished.
+                        AliasRegistrar.get(getApplicationContext()).register(phone);
 
 
                         Intent intent=new Intent(LoginActivity.this,MainActivity.class);
@@ -223,46 +226,116 @@
         });
     }
 
-    private static final int MSG_SET_ALIAS = 1001;
-    /**
-     * Result of the alias registration: code 0 does nothing, code 6002 warns that some binding
-     * failed and suggests logging in again, and any other code shows nothing to the user.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    break;
-
-                case 6002:
-                    Toast.makeText(LoginActivity.this,"部分信息绑定失败，建议重新登录",Toast.LENGTH_SHORT).show();
-                    break;
-
-                default:
-                    String s = "Failed with errorCode = " + code;
-
-            }
-
-        }
-
-    };
-
-    private final Handler mHandler = new Handler() {
+    /**
+     * Registers the signed-in phone number as the JPush alias. The login screen finishes right
+     * after a successful login, so the registration lives outside the activity: it keeps only the
+     * application context and a Handler on the main looper. When JPush answers 6002 (or there is
+     * no network) the same alias is tried again after ALIAS_RETRY_DELAY, at most MAX_ALIAS_RETRY
+     * times; only when the last attempt fails is the user told that some binding failed. Any other
+     * code shows nothing to the user. A newer login replaces any retry still pending for an older
+     * phone number.
+     */
+    private static final class AliasRegistrar extends Handler implements TagAliasCallback {
+        private static final int MSG_SET_ALIAS = 1001;
+        private static final int MSG_ALIAS_FAILED = 1002;
+        private static final int MAX_ALIAS_RETRY = 3;
+        private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
+        private static AliasRegistrar instance;
+
+        private final Context context;
+        /**
+         * The alias wanted by the most recent login; retries for any other alias are dropped.
+         */
+        private String alias;
+        private int retryCount;
+
+        private AliasRegistrar(Context context) {
+            super(Looper.getMainLooper());
+            this.context = context.getApplicationContext();
+        }
+
+        static synchronized AliasRegistrar get(Context context) {
+            if (instance == null) {
+                instance = new AliasRegistrar(context);
+            }
+            return instance;
+        }
+
+        /**
+         * Starts a fresh registration for the given alias, dropping any retry or failure message
+         * still waiting for an earlier one.
+         */
+        synchronized void register(String newAlias) {
+            removeMessages(MSG_SET_ALIAS);
+            removeMessages(MSG_ALIAS_FAILED);
+            alias = newAlias;
+            retryCount = 0;
+            sendMessage(obtainMessage(MSG_SET_ALIAS, newAlias));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // Sets the phone number as the JPush alias with no tags; the result arrives in
-                    // mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    String target = (String) msg.obj;
+                    synchronized (this) {
+                        // A retry scheduled for an older login is dropped.
+                        if (target == null || !target.equals(alias)) {
+                            return;
+                        }
+                    }
+                    if (NetWorkUtil.isConnect(context)) {
+                        // Sets the phone number as the JPush alias with no tags; the result
+                        // arrives in gotResult.
+                        JPushInterface.setAliasAndTags(context, target, null, this);
+                    } else {
+                        // Without a network the attempt counts as a timeout and is tried later.
+                        gotResult(6002, target, null);
+                    }
                     break;
 
-            }
-        }
-    };
+                case MSG_ALIAS_FAILED:
+                    Toast.makeText(context,"部分信息绑定失败，建议重新登录",Toast.LENGTH_SHORT).show();
+                    break;
+
+            }
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    synchronized (this) {
+                        retryCount = 0;
+                    }
+                    break;
+
+                case 6002:
+                    synchronized (this) {
+                        // A late timeout for an alias that has since been replaced is ignored.
+                        if (alias == null || (resultAlias != null && !resultAlias.equals(alias))) {
+                            break;
+                        }
+                        if (retryCount < MAX_ALIAS_RETRY) {
+                            retryCount++;
+                            sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+                        } else {
+                            // Posted so the toast is always shown from the main looper.
+                            sendEmptyMessage(MSG_ALIAS_FAILED);
+                        }
+                    }
+                    break;
+
+                default:
+                    String s = "Failed with errorCode = " + code;
+                    System.out.println(s);
+
+            }
+
+        }
+    }
 
     //重写返回键监听，实现退出程序功能
     @Override
